The comment dialog counts down from 140 characters, but the limit has no force. Past it the hint shows a negative allowance, and confirming still sends the over-long text. Please make the limit real for both comments and replies. Once the text is too long, the hint should say how many characters are over. Confirming should then show a toast with that number and send nothing, leaving the text in place to be shortened. Whitespace around the text should not count, in the hint or on confirm, since it is trimmed before sending. Text within the limit must be sent as today.

The dialog advertises a limit that it never applies. In onTextChanged the hint takes 140 minus s.length() and shows the result whenever it is 10 or less, with no lower bound. On confirm, the only test is whether the trimmed text is blank. Everything else goes into the Bundle under commentContent, whatever its length. The number 140 therefore exists only as arithmetic for a label, and the user is left to guess what a negative allowance means.

Take a text of 145 characters with no surrounding whitespace. Today remindNum is -5, the hint reads 还可输入-5字, and pressing the sure button puts all 145 characters into the message. With the change the hint reads 已超出5字, and the sure button shows a toast saying the comment is 5 characters over, with no message built. A text of 132 characters still gives 8 and the hint 还可输入8字, and it is still sent.

There is a second mismatch to settle first: the hint counts the raw text, while confirm sends the trimmed text. If I enforced the trimmed length and left the hint alone, 140 characters followed by two spaces would show as 2 over and yet be accepted. Enforcing the raw length would refuse a comment whose sent form fits. So both sides should measure the trimmed text. For that input the present hint reads 还可输入-2字; the new one reads 还可输入0字, and the 140 characters go out. The small cost is that a trailing space does not move the counter until another character follows it, and the hint may appear slightly later when the text has blanks around it.

To keep the two from drifting apart again, I want one small method, remainingChars, that trims and subtracts from a named MAX_COMMENT_LENGTH. The watcher and the confirm branch both call it, and a negative result means over the limit in both. Writing the subtraction out twice would be shorter, but a later change of limit could then reach the hint and miss the check, which is much the same gap I am closing here.

I considered a length filter on commentEdit, which would stop typing at 140. It would silently cut pasted text, and it would count raw characters, bringing back the whitespace mismatch. Disabling the sure button is another route, but a dead button explains nothing, and the blank case already answers a press with a toast. Following that pattern is the most consistent choice: the new branch shows its toast and breaks, it neither clears the field nor closes the dialog, so the user can trim the text and press again. The layout may already cap the input; that still has to be checked, but if it does, the new branch is simply never reached.

The boundary needs care. Exactly 140 trimmed characters gives 0, which must be accepted, so both tests use less than zero. The ordering matters in the watcher: the over-limit test has to come before the test for 10 or less, because a negative number satisfies both. The blank check stays first on confirm, with its own toast text unchanged. Length remains the number of Java chars, as it is now, so an emoji may still count as two.

For callers nothing changes in how the dialog is built. CommentFragment constructs it with an activity, a handler and "reply", and that keeps compiling. The limit does not look at the type, so replies and ordinary comments are held to it alike. The handler simply receives no message for over-long text, just as it receives none for blank text. For accepted text the score and commentContent entries are filled with the same values as before. The class comment says that any non-blank text is sent, so it has to be corrected too.

A test should pin the hint and the confirm action together. With 140 characters the hint shows 0 left and one message arrives; with 141 the hint shows 1 over, a toast appears, no message arrives and the field keeps its text. A third case should pad 140 characters with spaces on both sides and expect the trimmed text to be delivered. A last one should shorten an over-long text and confirm again, expecting the hint to return to the remaining count and the message to go out.

@@ -3,8 +3,8 @@
  * and hands the result to the caller's Handler as a Message. The constructor inflates the layout,
  * sizes the window, looks up the views and attaches listeners, in that order. Rating changes
  * update a 0–10 score and a text label, and typing updates a remaining-characters hint. On
- * confirm, non-blank trimmed text and the score go into a Bundle, with the message's what value
- * set by the dialog type.
+ * confirm, trimmed text that is neither blank nor over the length limit goes into a Bundle with
+ * the score, and the message's what value is set by the dialog type.
  */
 package com.mellerex.efilm.view;
 
@@ -48,6 +48,10 @@
 	 */
 	private float score=7;//默认为还凑合
 	private String type;
+	/**
+	 * Most characters a comment or reply may have, not counting whitespace around it.
+	 */
+	private static final int MAX_COMMENT_LENGTH=140;
 	
 	public CommentDialog(Activity context,Handler handler,String type) {
 		super(context,R.style.GeneralDialog);
@@ -101,6 +105,14 @@
 		commentEdit.addTextChangedListener(textWatcher);
 	}
 	
+	/**
+	 * Returns how many more characters the text may take, negative when it is over the limit.
+	 * Surrounding whitespace is ignored because it is trimmed before sending.
+	 */
+	private static int remainingChars(CharSequence text){
+		return MAX_COMMENT_LENGTH - text.toString().trim().length();
+	}
+	
 	RatingBar.OnRatingBarChangeListener ratingListener=new RatingBar.OnRatingBarChangeListener(){
 		
 		@Override
@@ -127,10 +139,13 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Counts down from 140; for example, 132 characters gives 8, so the hint appears. It
-			// goes negative if the text is longer than 140.
-			int remindNum = 140 - s.length();
-			if (remindNum <= 10){
+			// Counts down to the limit; for example, 132 characters gives 8, so the hint appears.
+			// Past the limit the hint gives the number of characters to remove instead.
+			int remindNum = remainingChars(s);
+			if (remindNum < 0){
+				remindText.setVisibility(View.VISIBLE);
+				remindText.setText("已超出" + (-remindNum) + "字");
+			}else if (remindNum <= 10){
 				remindText.setVisibility(View.VISIBLE);
 				remindText.setText("还可输入" + remindNum + "字");
 			}else{
@@ -156,15 +171,22 @@
 			dialog.dismiss();
 			break;
 		case R.id.sure:
+			String content=commentEdit.getText().toString().trim();
+			int remindNum=remainingChars(content);
 			// Blank or whitespace-only text only shows a toast, and no message is sent.
-			if(commentEdit.getText().toString().trim()==null||commentEdit.getText().toString().trim().equals("")){
+			if(content.equals("")){
                 Toast toast=Toast.makeText(activity, "发表内容不能为空", Toast.LENGTH_SHORT);
                 toast.show();
                 break;
+			}else if(remindNum<0){
+				// Over-long text is not sent either; it stays in the box to be shortened.
+				Toast toast=Toast.makeText(activity, "发表内容超出" + (-remindNum) + "字", Toast.LENGTH_SHORT);
+				toast.show();
+				break;
 			}else{
 				Bundle bundle = new Bundle();
 				bundle.putFloat("score", score);
-				bundle.putString("commentContent", commentEdit.getText().toString().trim());
+				bundle.putString("commentContent", content);
 				Message msg = new Message();
 				msg.setData(bundle);
 				// 评论回复与评论使用不同的消息
